The sheet announcing that a map download has started stays on screen until the user closes it, covering the lower part of the map for a message that needs one glance. It should go away by itself after a few seconds, and closing it earlier by hand should still work.

The start notice ends in a plain dialog.show(), and nothing after that call ever closes the sheet. The dim flag is cleared so the screen behind stays readable, which suggests the notice is meant to be unobtrusive, yet it waits for a swipe, a tap outside or the back key. Two fragments construct DownloadUtil with their own context, so the sheet probably sits over a map or a download list the user wants to keep using. Someone who starts several maps in a row has to clear one sheet per map.

I want the sheet to dismiss itself after four seconds, which is enough for one short sentence. A Toast would also vanish unaided, but it would replace the look of the notice, and only its lifetime is wrong. The delay can be posted on the TextView that is already the sheet's content, so no separate Handler is needed. Posting right after show() is safe even though the view may not be attached yet, because a view holds such work until it is attached. The duration goes into a named constant beside the logger, where it is easy to tune.

The delicate case is a sheet that is gone before the time is up. If the user swipes it away, a later dismiss() is harmless. If the activity is destroyed while the sheet is showing, for instance by a rotation, the system tears the window down itself, and dismiss() can then throw because the window is no longer attached. Checking textView.isAttachedToWindow() before dismissing covers both cases. The pending callback keeps the dialog reachable for at most those few seconds, which I accept.

For a sheet left untouched for ten seconds, the present code still shows it, while the new code closes it at about four. For one swiped away after one second, the callback later finds the view detached and does nothing. A test should pin down that the dialog is showing before the delay and not after it, and that running the callback after the activity is destroyed raises nothing.

@@ -34,6 +34,9 @@
  * Calls {@link DownloadUtilService}
  */
 public class DownloadUtil {
+
+    // How long the start notice stays on screen before it closes itself, in milliseconds.
+    private static final long START_NOTICE_MILLIS = 4000L;
 
     private final MyLog myLog = new MyLog(false);
 
@@ -117,6 +120,17 @@
         // Clearing the dim flag keeps the screen behind the sheet undimmed.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
+        // The notice needs no answer, so it closes itself. The user can still close it earlier.
+        textView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may be gone already, closed by the user or together with its activity.
+                // Dismissing a dialog whose window was torn down would throw.
+                if (textView.isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        }, START_NOTICE_MILLIS);
     }
 
 }
